The entry point tests check most switches in one direction only and leave some global state behind. The pane test and the applet test turn the launcher mode on and never turn it back, although the header says such state is restored. Locale switching is never tried a second time, ODE lookup is not shown to be stable or to follow a reset, the page registry lacks a default-only page, and the second applet model's placement is never checked. The tests should confirm that each switch can be repeated or undone, and that global state ends up as it was.

The header of this test class promises that tests which change global state put it back in finally, and it lists windows, the static server and view flags, the screen property and the look and feel. Two tests call OSPRuntime.setLauncherMode(true): the one that builds the model pane inside a caller's frame and the one that builds models inside a LauncherApplet. Neither finally block touches the launcher mode. So after either test runs, every later test in the same JVM sees launcher mode on, whatever it was before. The header is therefore wrong by omission, and the order of test methods decides the conditions under which the other constructors are exercised.

The fix for that part is simple. Each of the two tests reads OSPRuntime.isLauncherMode() into a local before switching it on, and sets it back from that local in its finally block. OSPRuntime is already imported and used here, and its getter pairs with the setter the file already calls. I restore the saved value instead of writing false so that a runner which starts in launcher mode is not switched off by these tests. The header then lists the launcher mode among the restored state.

The rest of the work follows the same idea of completeness: most cases check a switch once and in one direction. The locale test goes to Spanish, checks Reiniciar and a 600x100 ventana2, then goes to French and checks the default text Reset control simulation and 516x108. A simulation whose locale handling worked only on the first call, or whose texts and sizes stayed on the defaults after leaving a bundle locale, would pass today. So I go back to Spanish after French and expect Reiniciar and 600 by 100 again. That shows setLocaleItem can be called again after a fallback to the defaults, and that the window size follows the locale both ways.

Take that as an example. Today the sequence es, fr ends with Reset control simulation and 516x108, and the test stops there. With the new lines the sequence is es, fr, es, and the last step must give Reiniciar and 600x100. If the bundle were cached only on the first switch, or the French fallback stuck, that last step would show the English text or the French size and fail.

The page registry test registers h7 under the default locale, under es and under an entry named no locale. It checks that es gets its exact match, that es_ES falls back to the default entry and not to es, and that an unknown page gives null. What it does not show is what happens to a locale with no entry of any kind, and what a page with only a default entry returns. I add an fr lookup on h7, which must land on the default item just as es_ES does, since neither has an exact entry. I also register a second page, h8, with only a default entry, and check that es and es_ES both resolve to the default there.

The registry is static and shared, so the test ends by asking h7 for es once more and expecting the es item. That catches a registration for one page that disturbs the entries of another. h8 is a new name, so it cannot collide with anything this file registered before.

For the no-argument constructor the test waits 200 milliseconds and checks l_1 is 1.5, time is 0 and _isPlaying is false. A model that started playing a little late would slip through. A second wait of the same length, followed by the same time and _isPlaying checks, shows that the state is stable and not just early. I do not recheck l_1, because nothing in the test suggests it changes while the model is paused.

The applet test builds a second model from the same parameter map without username and locale. It checks that no moodle object is made and that the text stays English, but not where the second model lives or whether building it disturbs the first. Today that second applet is created inline in the constructor call, so the test cannot refer to it. I keep it in a local, otherApplet. Then I check that boton3 of the second model descends from otherApplet and not from the first applet, and that its drawingFrame is not showing, just as the first model's is not. That pins down that each applet really hosts its own model.

I also recheck the first model after the second exists: its text must still be Reiniciar and its moodle field must still be set. The moodle field is a per-simulation object read by reflection, so it should not be affected. The Spanish text probably belongs to the first simulation's own view as well. If building an English model through the same launcher path reset a shared translation, this check would expose it, and that is what the test should care about.

The ODE test looks up dyn, checks that its event solver is the one _getEventSolver("dyn") returns, checks null for a null page and for an unknown page on the event solver side, resets, and checks that a new ODE instance appears. The two lookups are tested unevenly: _getODE is checked for null but not for none, and _getEventSolver for none but not for null. I add the missing pair so that both methods answer null for both kinds of bad name.

I also check that a second _getODE("dyn") before the reset returns the very same instance, so that only the reset replaces it, not the lookup itself. After the reset the new ODE must not be null, must be returned again by a repeat lookup, and its event solver must be the one _getEventSolver("dyn") now returns. Under the present lines a stale event solver that still pointed at the replaced ODE would pass. With the new lines it fails on the assertSame against the fresh instance.

I considered a few alternatives. For the launcher mode I could have moved the call into a shared setup and teardown, but the other tests should not run in launcher mode at all, so keeping it local to the two tests that need it is more honest. For the locale test I thought about switching to the default locale by name. It is unclear whether getLocaleItem accepts the DEFAULT constant the way _addHtmlPageInfo does, and fr already gives the default texts as this test shows, so the es, fr, es round trip proves the same thing with less guessing. I also left the no locale entry of the registry alone, because nothing here says what lookup it is meant to satisfy.

None of the existing assertions are dropped or weakened: the values 1.8, 8080, -1, Nimbus, 600x100 and 516x108 all stay where they are. The only structural changes a reader would notice are the otherApplet local in the applet test, the fresh local in the ODE test and the saved launcher flag in two tests. The comments next to the changed checks are updated to say what the new checks add, so they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Exercises each way of creating the model: as a pane inside a caller's frame, the no-argument
  * constructor, command-line style arguments, and a LauncherApplet with Moodle-style parameters. It
- * also covers the static HTML page registry, locale switching and ODE lookup by page name. Tests
- * that change global state restore it in finally: new windows, static server and view flags, the
- * screen property and the look and feel. The helper all walks a component tree; reset and showing
- * read a named component of a model.
+ * also covers the static HTML page registry, locale switching and ODE lookup by page name, each
+ * checked both ways where it can be undone or repeated. Tests that change global state restore it
+ * in finally: new windows, the launcher mode, static server and view flags, the screen property
+ * and the look and feel. The helper all walks a component tree; reset and showing read a named
+ * component of a model.
  */
 package dradefen;
 
@@ -51,6 +52,8 @@
   void modelPaneWorksInTheCallersFrame() {
     // Windows open before the test are recorded so that only the ones it creates are disposed.
     List<Window> before = Arrays.asList(Window.getWindows());
+    // The launcher mode is global, so its previous value is kept and put back in finally.
+    boolean launcher = OSPRuntime.isLauncherMode();
     OSPRuntime.setLauncherMode(true);
     try {
       JFrame frame = new JFrame();
@@ -72,6 +75,7 @@
     }
     finally {
       swing(() -> { for (Window w : Window.getWindows()) if (!before.contains(w)) w.dispose(); });
+      OSPRuntime.setLauncherMode(launcher);
     }
   }
 
@@ -82,6 +86,10 @@
       // After the wait the model sits at l_1 = 1.5 and time 0 without having started playing.
       Thread.sleep(200);
       assertEquals(1.5, model.l_1);
+      assertEquals(0, model.time);
+      assertFalse(swing(model::_isPlaying));
+      // A second wait changes nothing: the model has not merely been slow to start playing.
+      Thread.sleep(200);
       assertEquals(0, model.time);
       assertFalse(swing(model::_isPlaying));
     }
@@ -131,6 +139,14 @@
     assertEquals(es, _getHtmlPageClassInfo("h7", es).getLocaleItem());
     assertTrue(_getHtmlPageClassInfo("h7", LocaleItem.getLocaleItem("es_ES")).getLocaleItem().isDefaultItem());
     assertNull(_getHtmlPageClassInfo("h7 none", es));
+    // A locale with no entry of its own, such as fr, also takes the default entry.
+    assertTrue(_getHtmlPageClassInfo("h7", LocaleItem.getLocaleItem("fr")).getLocaleItem().isDefaultItem());
+    // A page with only a default entry gives that entry for every locale.
+    _addHtmlPageInfo("h8", LocaleItem.DEFAULT, "d.html", "D");
+    assertTrue(_getHtmlPageClassInfo("h8", es).getLocaleItem().isDefaultItem());
+    assertTrue(_getHtmlPageClassInfo("h8", LocaleItem.getLocaleItem("es_ES")).getLocaleItem().isDefaultItem());
+    // Registering another page leaves the exact match on h7 in place.
+    assertEquals(es, _getHtmlPageClassInfo("h7", es).getLocaleItem());
   }
 
   @Test
@@ -146,6 +162,11 @@
       swing(() -> model._simulation.setLocaleItem(LocaleItem.getLocaleItem("fr"), false));
       assertEquals("Reset control simulation", reset(model));
       assertEquals(new Dimension(516, 108), authors.getSize());
+      // Going back to Spanish after the fallback brings back the bundle text and the Spanish size,
+      // so the locale can be switched more than once and in both directions.
+      swing(() -> model._simulation.setLocaleItem(LocaleItem.getLocaleItem("es"), false));
+      assertEquals("Reiniciar", reset(model));
+      assertEquals(new Dimension(600, 100), authors.getSize());
     }
     finally { close(model); }
   }
@@ -156,6 +177,8 @@
     // All seven parameters are set to es, so both language and locale are Spanish and every Moodle
     // key is present.
     for (String k : "moodle_upload_file ejsapp_id user_id context_id language username locale".split(" ")) p.put(k, "es");
+    // The launcher mode is global, so its previous value is kept and put back in finally.
+    boolean launcher = OSPRuntime.isLauncherMode();
     OSPRuntime.setLauncherMode(true);
     LauncherApplet applet = new LauncherApplet(p);
     mp_standalone_160212_1215 model = new mp_standalone_160212_1215(null, null, null, applet, new String[0], true), other = null;
@@ -170,13 +193,22 @@
       // Without username and locale no moodle object is made and the text stays English.
       p.remove("username");
       p.remove("locale");
-      other = new mp_standalone_160212_1215(null, null, null, new LauncherApplet(p), new String[0], true);
+      LauncherApplet otherApplet = new LauncherApplet(p);
+      other = new mp_standalone_160212_1215(null, null, null, otherApplet, new String[0], true);
       assertNull(moodle.get(other._simulation));
       assertEquals("Reset control simulation", reset(other));
+      // The second model sits in its own applet, not the first, and its drawingFrame stays hidden too.
+      assertTrue(SwingUtilities.isDescendingFrom(component(other, "boton3"), otherApplet));
+      assertFalse(SwingUtilities.isDescendingFrom(component(other, "boton3"), applet));
+      assertFalse(showing(other, "drawingFrame"));
+      // Building the second model leaves the first one's Spanish text and moodle object alone.
+      assertEquals("Reiniciar", reset(model));
+      assertNotNull(moodle.get(model._simulation));
     }
     finally {
       close(model);
       if (other != null) close(other);
+      OSPRuntime.setLauncherMode(launcher);
     }
   }
 
@@ -186,11 +218,20 @@
     try {
       EjsS_ODE ode = model._getODE("dyn");
       assertSame(ode.getEventSolver(), model._getEventSolver("dyn"));
-      // Null or unknown page names give null; a reset replaces the ODE instance.
+      // Looking the page up again without a reset gives the same instance.
+      assertSame(ode, model._getODE("dyn"));
+      // Null or unknown page names give null, for the ODE and its event solver alike; a reset
+      // replaces the ODE instance and the event solver lookup follows the new one.
       assertNull(model._getODE(null));
+      assertNull(model._getODE("none"));
+      assertNull(model._getEventSolver(null));
       assertNull(model._getEventSolver("none"));
       swing(() -> model._simulation.reset());
-      assertNotSame(ode, model._getODE("dyn"));
+      EjsS_ODE fresh = model._getODE("dyn");
+      assertNotNull(fresh);
+      assertNotSame(ode, fresh);
+      assertSame(fresh, model._getODE("dyn"));
+      assertSame(fresh.getEventSolver(), model._getEventSolver("dyn"));
     }
     finally { close(model); }
   }
